The "get code" button on the mobile sign-in screen starts its 60-second countdown the moment the request is queued. It does not wait for the server's reply, and it never checks whether the number is well formed. A mistyped number such as "123" still goes to the SMS endpoint. A rejected or failed request still locks the button for a full minute, so the user cannot retry until the countdown ends. The button should only count down once the server confirms the SMS was sent. Otherwise the user should be told and allowed to retry at once.

Today `sendMsg` does only one check: `TextUtils.isEmpty(account)`. Anything non-empty is put into a map with `mobile` and `code` and posted to `/yuandi/sms?type=register`. Right after `task.getDataByPost(...)` returns, `handler.sendEmptyMessage(1)` runs. The comment there says so plainly: the countdown starts without waiting for the reply. The callback only logs `data` and swallows any exception. Whatever the server says has no effect on the screen.

Message 1 disables `btn_sendMsg` and sends the first tick. Message 3 then counts `time` down to zero at one-second intervals before message 2 re-enables the button. So every send attempt, good or bad, costs the user sixty seconds of a disabled button. Take "123" as an example. It is not empty, so it is posted, and the button shows 60, 59, and so on, even though no SMS can arrive. A valid number the server rejects gets the same treatment. So does a request that fails outright. That is the bug. The lock exists to stop repeat sends after a successful one, but it also fires after a send that did nothing.

The format check already exists. `checkContentValid` runs `Checkphone.isMobileNO` on the phone field, toasts "请输入正确手机号码" and returns false. The next button uses it; the send button skips it. Reusing it keeps both buttons consistent and reuses the existing toast. I keep the empty-number branch in front of it, so an empty field still gets message 0 and its own "请先输入手机号" toast rather than the format toast. For a number made only of digits, `checkContentValid` reads the raw field while `sendMsg` lowercases it, and both give the same text.

Next is deciding success. The login callback in this file treats `data.getInteger("code") == 0` as success. The SMS endpoint belongs to the same server and probably follows the same convention, but that still has to be checked against the server. I read the code defensively. A null `data` or a missing `code` key counts as failure, not as an unboxing exception. Any thrown exception also counts as failure, so the catch block reports it too instead of only logging.

On failure I route through the handler instead of touching views in the callback. That matches how messages 0 to 3 are handled. A new message 4 re-enables `btn_sendMsg`, sets its text to "重新获取验证码" (the same text message 2 uses after a countdown), and shows a short toast saying the code could not be sent. I considered reusing message 2 alone, but it gives no feedback. The user would just see the button come back and not know why. The comment that lists the message numbers above the handler gets message 4 added.

Message 4 must not corrupt the countdown state. `time` lives in the handler and persists between messages. It only changes inside message 3, and message 3 resets it to 60 before sending message 2. A failed send never starts a countdown. While a countdown is running the button is disabled, so no new request can start. So when message 4 arrives, `time` is still 60, and a later successful send counts down from 60 as before.

There is a gap between tap and reply, and in that window the user could tap again and queue a second SMS. Now that the countdown waits for the reply, I disable `btn_sendMsg` as soon as the valid number is about to be posted. Message 1 disables it again on success, which is harmless. Message 4 hands it back on failure. The invalid-number path returns before this point, so the button stays usable after the format toast.

Waiting for the reply creates a new risk. The reply can now arrive after the activity is destroyed. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, but a reply arriving later would post message 1 or 4 again and touch a button that belongs to a dead activity. Message 1 would even restart the ticking loop. `isFinishing()` does not cover a destroy caused by a configuration change, so I add a private `destroyed` flag. `onDestroy` sets it, and the callback returns at once when it is set. The `onDestroy` comment is updated to say the flag works together with removing the queued messages.

The file header comment says the send button "starts a 60-second countdown". That is no longer the whole story, so I rewrite that sentence. It now says the number is format-checked, the button stays disabled until the reply, code 0 starts the countdown, and anything else re-enables the button with a toast. The rest of the header, about the next button and login, is untouched.

I deliberately leave the request itself alone. It uses the same URL, with `type=register` and the same `mobile` and `code` fields. Sending `code` to the SMS endpoint looks odd, but the server may expect it, and this fix is about the client's reaction to the reply, not the protocol. The log line "登录接口返回数据：" also stays as it is. The login branch and its reply-code table are a separate matter and stay as they are.

Here are two examples under the new flow. For "123", `isEmpty` is false and `Checkphone.isMobileNO` rejects it. The user sees "请输入正确手机号码", nothing is posted, and `btn_sendMsg` stays enabled with its current text. For a well-formed number, the button disables right away and the request goes out. If the reply is `{"code":0}`, message 1 runs and the button counts down from 60 exactly as before. If the reply is `{"code":105}` or has no `code`, message 4 runs at once: the button is re-enabled, reads "重新获取验证码", and the failure toast shows. Under the current lines, all three of these cases would have locked the button for sixty seconds.

A test should pin down four things. An invalid number produces no request and leaves the button enabled. A valid number disables the button before any reply. A reply with code 0 leads to the countdown text "60". A non-zero, null or malformed reply leaves the button enabled with "重新获取验证码" and does not change `time`. Another useful check is a reply delivered after `onDestroy`, which should post nothing to the handler.

@@ -1,7 +1,9 @@
 /*
  * Signs a shop in with a mobile number and an SMS verification code. The two text watchers enable
- * the next button only while both fields hold text. The send button posts the number to the SMS
- * endpoint and starts a 60-second countdown on the button through the handler. The next button
+ * the next button only while both fields hold text. The send button checks the number's format,
+ * posts it to the SMS endpoint and keeps the button disabled until the reply arrives. A reply code
+ * of 0 starts a 60-second countdown on the button through the handler, and any other reply
+ * re-enables the button at once with a toast. The next button
  * checks the number's format and posts mobile and code to the login endpoint. A reply code of 0
  * stores the returned user as the only local user and opens FieldActivity, and any other code
  * shows a toast.
@@ -56,6 +58,11 @@
 	TextView tv_title;
 	private ClearableEditTextWithIcon et_usertel, et_code;
 	ProgressDialog dialog;
+	/**
+	 * Set in onDestroy, so an SMS reply that arrives after the activity is gone posts nothing to
+	 * the handler.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,12 +239,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This drops any queued countdown ticks, so the handler no longer touches the button once
-		// the activity is gone.
+		destroyed = true;
+		// This drops any queued countdown ticks, and together with the destroyed flag checked in
+		// the SMS callback it keeps the handler from touching the button once the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 	}
 
-	// 0: empty number, 1: start countdown, 2: countdown finished, 3: countdown tick
+	// 0: empty number, 1: start countdown, 2: countdown finished, 3: countdown tick,
+	// 4: SMS request failed
 	Handler handler = new Handler() {
 
 		// Holds the seconds remaining, and the value persists in the handler between messages.
@@ -269,6 +278,13 @@
 				handler.sendEmptyMessageDelayed(3,1000);
 				time--;
 				break;
+			case 4:
+				// The countdown never started, so time is still 60 and the button can be handed
+				// back straight away for another try.
+				btn_sendMsg.setEnabled(true);
+				btn_sendMsg.setText("重新获取验证码");
+				Toast.makeText(THIS, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -281,8 +297,10 @@
 		if (TextUtils.isEmpty(account)) {
 			ManageLog.i("手机号为空");
 			handler.sendEmptyMessage(0);
-		} else {
-
+		} else if (checkContentValid(true)) {
+			// The button stays disabled while the request is in flight, so a second tap cannot
+			// ask for another SMS before the server has answered.
+			btn_sendMsg.setEnabled(false);
 			String code = et_code.getText().toString();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobile", account);
@@ -293,20 +311,28 @@
 				@Override
 				public void onDataCallBack(
 						com.alibaba.fastjson.JSONObject data) {
+					if (destroyed) {
+						return;
+					}
 					try {
 						ManageLog.i("登录接口返回数据：" + data);
-
+						// The countdown only starts once the server reports code 0, the same
+						// success code the login endpoint uses. A missing reply or any other code
+						// hands the button back at once.
+						Integer replyCode = data == null ? null : data
+								.getInteger("code");
+						if (replyCode != null && replyCode == 0) {
+							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(4);
+						}
 					} catch (Exception e) {
 						ManageLog.i(e.getMessage());
 						e.printStackTrace();
-
+						handler.sendEmptyMessage(4);
 					}
-
 				}
 			});
-			// The countdown starts as soon as the request is queued, without waiting for the
-			// server's reply.
-			handler.sendEmptyMessage(1);
 		}
 	}
 
